The card binding code in getView is harder to read than its job warrants: a bare brace block wraps a nested check, and the view holder starts from a null that is never used. Simplify it so each picture case is easy to follow, with every card showing what it shows today.

getView first gets a ViewHolder, either a new one or the one from the recycled view's tag, and then sets the picture. The picture half sits inside a bare pair of braces that belongs to no condition or loop. It looks like the remains of some earlier branch, and a reader has to stop and check that nothing guards it. It also pushes the two picture cases one level deeper than they need to be. Above it, viewHolder is initialised to null although both arms of the convertView check assign it before anything reads it.

I drop the anonymous block and let the null check on the entry be the only thing that wraps the picture choice. The holder becomes a plain declaration, which has a small practical benefit: if someone later adds a path that forgets to assign it, the compiler rejects it instead of letting a null through to viewHolder.image. I considered returning early for a null entry, but that adds a second return convertView for little gain. A separate binding method also seems too much for one image with two outcomes.

The results stay the same. For an entry whose getModel_pic() gives "a.png", the loader is called with that path and -1, before and after. For an entry whose path is "" or null, the image is set to R.drawable.default_glide_load3 without calling the loader, before and after. A null entry still touches nothing, so a recycled card keeps its previous picture. That is a little surprising, but it is documented in the comment, so I keep both the behaviour and the comment.

DragJudgmentActivity sets the data, removes item 0 and checks the count, and none of those calls needs to change. A test worth having would pin the three cases on a recycled view: a real path, an empty path and a null entry.

@@ -43,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         // The picture is looked up and loaded for every card view, new or recycled.
         if(convertView==null){
             viewHolder=new ViewHolder();
@@ -53,20 +53,16 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        {
-
-            // A null entry leaves a recycled card showing whatever picture it held before.
-            Stepmodelinfo stepmodelinfo =stepModels.get(position);
-            if(stepmodelinfo!=null){
-                if (!TextUtils.isEmpty(stepmodelinfo.getModel_pic())) {
-                    CommonUtils.loadImageWithDefaults(context,viewHolder.image,stepmodelinfo.getModel_pic(),-1);
-                }else{
-                    // An empty or null picture path falls back to the bundled default image
-                    // instead of calling the loader.
-                    viewHolder.image.setImageResource(R.drawable.default_glide_load3);
-                }
+        // A null entry leaves a recycled card showing whatever picture it held before.
+        Stepmodelinfo stepmodelinfo =stepModels.get(position);
+        if(stepmodelinfo!=null){
+            if (!TextUtils.isEmpty(stepmodelinfo.getModel_pic())) {
+                CommonUtils.loadImageWithDefaults(context,viewHolder.image,stepmodelinfo.getModel_pic(),-1);
+            }else{
+                // An empty or null picture path falls back to the bundled default image
+                // instead of calling the loader.
+                viewHolder.image.setImageResource(R.drawable.default_glide_load3);
             }
-
         }
         return convertView;
     }
